When the app checks the server's "version" value at startup, the main screen decides between discarding local tasks and refetching, or reusing them. Today that decision is spread over nested branches that repeat the same wipe-and-refetch steps. The code that stores the version string is also written out twice, once for a result and once for a timeout. The logic should read as one clear rule with each step written once, and every outcome must stay exactly as it is.

In checkVersion, onDataChange reads the stored version with prefs.getString(VERSION_NAME, null). It then branches three ways. A null or empty stored value wipes records and calls getDataFromFirebase. A non-empty value that differs from the server value, ignoring case, does the same wipe and fetch inside a nested else. Only an equal value reaches the path that reads util.getData() and calls either initData or getDataFromFirebase. The try/deleteRecords/catch/getDataFromFirebase block is therefore copied verbatim into two branches. The nesting hides the simple rule the comment above it already states: null, empty or different means refetch. The snapshot value is also converted with toString() in two places.

Saving the version has the same problem. onDataChange opens the preferences, takes an editor, puts the server string and applies. The timeout task in the same method repeats those four lines with an empty string. Both writes target the same file and key, so they belong in one small private method that takes the string to store. I keep getSharedPreferences(VERSION_PREF, ...) inside it rather than switching to the prefs field. That preserves exactly what is read and written today, and it does not depend on the order in which onCreate assigns fields. The helper is called from the timer thread just as the inline code was, and SharedPreferences apply() is safe there.

For the branch I compute the server string once and fold the three conditions into one boolean, versionChanged. Its value is versionPref == null || versionPref.isEmpty() || !versionPref.equalsIgnoreCase(serverVersion). Short-circuit evaluation keeps equalsIgnoreCase from running on a null value, just as the old outer if did. The equal-version path moves up one level unchanged. I considered extracting a separate "wipe and refetch" method instead. Once the condition is merged, though, the block appears only once, so a new method would add indirection without removing anything. The listener-detach code that also repeats between the callback and the timer is a separate concern, and I leave it alone.

Two examples. Stored "3" with server "4": today the outer if fails, the nested condition is true, records are wiped, the fetch starts and "4" is stored. With the merged condition versionChanged is true, and the same wipe, fetch and store of "4" follow. Stored "" after an earlier timeout with server "3": today the first branch fires. Now isEmpty() makes versionChanged true, with the same result and "3" stored. Stored "3" with server "3" and local tasks present goes to initData in both versions. With no local tasks it goes to getDataFromFirebase in both.

The store still happens after the branch, and the timeout still writes an empty string, so the existing comments about both stay true. No caller sees a difference, because everything touched is private to checkVersion. A test should pin the three cases. A null or empty stored version refetches. A version that differs only in case, for example stored "v3" against server "V3", reuses local data. After a callback the preference holds the server string, and after a timeout it holds an empty string.

@@ -369,7 +369,10 @@
                     // records and fetches again. For example, stored "3" with server "4"
                     // refetches; stored "3" with server "3" and 40 local tasks goes to initData;
                     // stored "3" with server "3" and no local tasks fetches.
-                    if(versionPref == null || versionPref.isEmpty()){
+                    String serverVersion = dataSnapshot.getValue().toString();
+                    boolean versionChanged = versionPref == null || versionPref.isEmpty()
+                            || !versionPref.equalsIgnoreCase(serverVersion);
+                    if(versionChanged){
                         try{
                             util.deleteRecords();
                         }
@@ -377,30 +380,18 @@
                         getDataFromFirebase();
                     }
                     else{
-                        if(!versionPref.equalsIgnoreCase(dataSnapshot.getValue().toString())){
-                            try{
-                                util.deleteRecords();
-                            }
-                            catch (Exception ignored){}
+                        taskData = util.getData();
+                        if(taskData != null && taskData.size() > 0){
+                            initData();
+                        }
+                        else{
                             getDataFromFirebase();
                         }
-                       else{
-                            taskData = util.getData();
-                            if(taskData != null && taskData.size() > 0){
-                                initData();
-                            }
-                            else{
-                                getDataFromFirebase();
-                            }
-                        }
                     }
 
                     // The server value is stored after the branch runs, so the next launch
                     // compares against it.
-                    SharedPreferences pref = getSharedPreferences(VERSION_PREF, Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = pref.edit();
-                    editor.putString(VERSION_NAME, dataSnapshot.getValue().toString());
-                    editor.apply();
+                    storeVersion(serverVersion);
                 }
             }
 
@@ -436,15 +427,23 @@
                     util.deleteRecords();
                     noInternet();
 
-                    SharedPreferences pref = getSharedPreferences(VERSION_PREF, Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = pref.edit();
                     // Writing an empty version forces the next successful check to wipe and
                     // refetch instead of trusting partly loaded data.
-                    editor.putString(VERSION_NAME, "");
-                    editor.apply();
+                    storeVersion("");
                 }
             }
         }, 10000); // 10 seconds
+    }
+
+    /**
+     * Writes the given version string under VERSION_NAME in the VERSION_PREF file; both the
+     * version callback and its timeout store their result through here.
+     */
+    private void storeVersion(String version){
+        SharedPreferences pref = getSharedPreferences(VERSION_PREF, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString(VERSION_NAME, version);
+        editor.apply();
     }
 
     /**
